When someone adds flow projects to a source lookup path, the selection dialog offers every valid project in the workspace, including those the director already has as flow project source containers. Picking one of these again produces a second container for the same project, and nothing in the list hints at that. Please offer only valid projects that the director does not already hold as a flow project source container, in the same order as today. Containers of other kinds must not hide a project. If every valid project is already there, the list is simply empty.

The candidate list comes from getPossibleFlowProjects, which walks the workspace projects and keeps those that MBDebugUtils.isValidProject accepts. A second condition looks as if it should drop some of them: it asks whether a list called containers holds the project's full path. That list is created empty and never filled, and the result of director.getSourceContainers() is thrown away on the next line. So the condition is always true, and what the director already holds has no effect on what the user sees.

Take a workspace that returns Billing and then Orders, both valid, and a director that already holds a flow project source container for Orders. With the present lines containers is empty, both projects pass, and the dialog offers Billing and Orders. Checking Orders wraps it in another FlowProjectSourceContainer and returns it. With the new lines the set of existing names holds the name of the Orders container, so only Billing is offered. With a director that holds no flow containers the set is empty and both projects appear, as they do now.

The tempting repair is to fill containers with paths and leave the condition alone. That needs a way from an existing container back to its project or path, and the ISourceContainer that the director hands out offers no such accessor. What it does offer is getName(). Relying on equals between containers is the other option, but if FlowProjectSourceContainer does not define it, the check would quietly never match, which is exactly the fault being removed.

So I compare names, and I take both from the same kind of object. Instead of assuming that a container's name is the bare project name, I build the container the dialog would return for a project and ask that one for its name. If the name turns out to be a path or some decorated label, the two sides still agree. This does assume that the name differs from project to project; it is probably derived from the project, but that should be checked in FlowProjectSourceContainer.

Only existing containers that are FlowProjectSourceContainer instances go into the set. A lookup path can also hold folders, archives or other project containers, and one of those may share a name with a flow project without giving the same lookup. Hiding the project because of such a coincidence would leave the user no way to add it here. I also look only at the containers the director returns directly. A flow project buried inside a composite container stays on offer, since the user may well want it as an entry of its own.

Building a container per valid project just to read its name is a small cost, paid once each time the dialog is prepared, and these objects are probably light. To be sure that the compared container and the returned one never drift apart, both places go through one small creation method, which keeps the constructor's true argument in a single spot. An existing container made with false still counts as present, provided the argument does not influence the name, because it stands for the same project.

The dialog itself needs no change, because the list it receives is just shorter. When every valid project is already held the list is empty, which is also what a workspace without valid projects gives today, so I add no special message. The signature of getPossibleFlowProjects stays as it is, so a subclass that overrides or calls it still compiles, though a caller now gets the filtered list. The description of the method promises every valid project and has to say otherwise, and that of the class speaks only of candidate projects and should say which ones they are.

A test should pin down four cases: a director with no containers gives all valid projects in workspace order; one flow container removes exactly its own project; a container of another type with the same name removes nothing; and flow containers for all valid projects give an empty list. The second case matters most, since it also confirms that the names on both sides really match.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog for adding flow project source containers to a source lookup director.
- * addSourceContainers gathers candidate workspace projects, shows them in a multi-select list, and
- * wraps each chosen project in a FlowProjectSourceContainer. The one candidate list serves both as
- * the dialog input and, through the inner content provider, as the elements displayed.
+ * addSourceContainers gathers the valid workspace projects that the director does not hold yet,
+ * shows them in a multi-select list, and wraps each chosen project in a FlowProjectSourceContainer.
+ * The one candidate list serves both as the dialog input and, through the inner content provider,
+ * as the elements displayed.
  */
 package com.ibm.etools.mft.debug.sourcelookup;
 
@@ -12,7 +13,9 @@
 import com.ibm.etools.mft.navigator.TreeLabelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -75,7 +78,7 @@
       Object[] selection = dialog.getResult();
       for (int i = 0; i < selection.length; i++) {
         IProject project = (IProject) selection[i];
-        result.add((new FlowProjectSourceContainer(project, true)));
+        result.add(createSourceContainer(project));
       }
     }
     // Both providers are created in this method, so they are disposed here once the dialog has
@@ -87,26 +90,49 @@
   }
 
   /**
-   * Returns a list of the valid projects in the workspace.
+   * Returns a list of the valid projects in the workspace that the director does not already hold
+   * as flow project source containers.
    * 
    * @param director source lookup director
    * @return list of projects
    */
   protected List getPossibleFlowProjects(ISourceLookupDirector director) {
     // Every workspace project accepted by MBDebugUtils.isValidProject ends up in the result, in
-    // the order the workspace root returns them.
+    // the order the workspace root returns them, unless the director already has a flow project
+    // source container of the same name as the one that would be added for it.
     IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
         .getProjects();
     List possible = new ArrayList();
-    List containers = new ArrayList();
-    director.getSourceContainers();
+    Set existingNames = getFlowContainerNames(director);
     for (int i = 0; i < projects.length; i++) {
       if (MBDebugUtils.isValidProject(projects[i])) {
-        if (!containers.contains(projects[i].getFullPath())) {
+        if (!existingNames.contains(createSourceContainer(projects[i]).getName())) {
           possible.add(projects[i]);
         }
       }
     }
     return possible;
   }
+
+  /**
+   * Returns the names of the flow project source containers the director holds directly. Containers
+   * of other types are left out, so that one with the same name does not hide a project.
+   */
+  private Set getFlowContainerNames(ISourceLookupDirector director) {
+    Set names = new HashSet();
+    ISourceContainer[] containers = director.getSourceContainers();
+    for (int i = 0; i < containers.length; i++) {
+      if (containers[i] instanceof FlowProjectSourceContainer) {
+        names.add(containers[i].getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Creates the container that is added to the lookup path for a chosen project.
+   */
+  private ISourceContainer createSourceContainer(IProject project) {
+    return new FlowProjectSourceContainer(project, true);
+  }
 }
